Code that reads a paragraph mark's run properties after parsing has to null-check every public field itself, and must know that the child tag "w" lands in a field called w2. It also has to work out alone which children are tracked revisions and which are formatting. We want to ask the parsed record, by child tag, for what it holds, and to get the tags that are present, with revisions separate from formatting. Reading must never alter the record, and a tag the element does not know must be refused rather than reported as absent. Parsing stays as it is.

The class is good at being filled and poor at being read. While the parser runs, a child tag is enough to reach the right field: the dispatch compares the tag, creates a record, stores it and hands it back. Once parsing is over, that knowledge of tags is no longer reachable. A reader sees a row of public fields and has to restate the mapping from tags to fields in its own code.

The mapping is not quite the identity, and that makes restating it risky. The comment on w2 says that the field is filled from the child tag "w", and that anything matching by tag name must use "w". A warning like that is a sign that the class should answer the question itself. A reader who looks for a field named after the tag gets every other property right and stumbles on this one.

The second gap is the split between revisions and formatting. The fields ins, del, moveFrom and moveTo record that the mark was inserted, deleted or moved, and rPrChange records that its properties were changed. None of them says how the mark looks. Yet they sit beside b and w2 as ordinary nullable fields, so a reader that asks whether this mark carries formatting of its own must first know which ones to leave out. That division belongs to this element, so it should be stated here once.

The existing entry point cannot serve for reading, tempting as it looks. Passing "ins" to the dispatch runs ins = new CT_TrackChange() and returns the new object. A caller who only wants to look would replace the parsed record with an empty one, and would also make an absent marker appear present. So I need a separate read path that touches no field.

I considered keeping a map next to the fields, filled as each child arrives, and answering questions from it. The trouble is that the fields are public and not final. Any code that assigns one directly, or sets it to null, would leave the map telling a different story. Reading the fields at the moment of the call has no such second state, so the answer always matches what a field reader would see. It also leaves the parsing branches as they are.

Reflection is another route: look up a field by the tag's name, with an exception for "w". It would be short, but it would depend on field names surviving any build step that renames them, and a slip would show only at run time. The class already spells out each tag by hand, so a plain chain of comparisons suits it better. It is longer, but every line is checked by the compiler.

That gives getMemberByTag, which returns the record held for a child tag, or null when that child has not appeared. On top of it sit getRevisionTags and getFormattingTags, which walk two fixed arrays and keep the tags whose record is not null. The arrays carry the division between the two kinds: five revision tags, and all the other tags as formatting. I count rStyle as formatting, since it is not a revision, and I put rPrChange with the revisions even though its content is itself a property set, because it describes the earlier state and not the current one.

Take a mark whose children are ins, b and w. Under the present lines the parsed object has ins, b and w2 set, and the only way to learn that is to test the fields. Calling the dispatch with "ins" to find out would swap the parsed marker for a blank CT_TrackChange. Under the new lines getRevisionTags returns a list holding "ins", getFormattingTags returns "b" and "w" in that order, and getMemberByTag("w") returns the very record stored in w2. Repeating the calls gives the same answers, because nothing is created or stored.

Now take a wrong tag, for instance "w2". Returning null would say that the text scale is absent, which is precisely the mistake the field's comment warns about. I throw an unchecked RuntimeException instead, as the dispatch does for a tag it does not know, with the text "Element 'CT_ParaRPr' has no child element 'w2'!". The wording differs from the parser's message because the situation differs: here a caller has asked a bad question, whereas there the document contains an unexpected child. A tag in another letter case, such as "B", and a null tag end in the same exception, since the comparisons are exact and the literal is on the left.

The order of the lists needs a decision. The object does not remember the order in which children arrived, and a repeated child merely replaces the earlier record, so document order is not available without storing more. I use the fixed order of the arrays. A document that has w before b therefore still lists "b" first. That makes two marks with the same set of children easy to compare, and the method comments say that it is not document order.

Presence must not be mistaken for effect. An on/off child that appears carries its own attributes, and those may well switch the property off; how CT_OnOff keeps that value still has to be checked by whoever uses it. So a listed "b" means only that the b child appeared. I say this in the comment on the b field, because that is where someone is likely to draw the wrong conclusion, and I leave the interpretation of the value to the caller.

The cost is a second place that knows the tags. A future child would need a branch in the dispatch, a branch in getMemberByTag and an entry in one of the arrays. Folding reading and writing into one table would avoid that, but it would mean rebuilding parsing code that works, for a need that concerns reading only. A remark at the top of the dispatch tells the next person about the other two places. If an array entry lacks its branch in the lookup, the listing throws on its first call, so that kind of drift cannot stay quiet.

Compatibility is simple. No field changes its name or type, the dispatch code and its exception text stay, and callers gain three public methods. Each list is a fresh ArrayList, so a caller may sort or trim it without affecting the object. The records returned by the lookup are the stored instances and not copies, which matches what reading a public field gives today.

A test should feed every known tag through the dispatch, and check that getMemberByTag returns the same instance the dispatch returned and that the tag turns up in exactly one of the two lists. That single loop guards against all the ways the three places can drift apart. Beyond it I would pin an empty object giving two empty lists, "w" working while "w2" throws, a second b child making the lookup return the second record with "b" listed only once, and a lookup of an absent tag returning null and leaving the field null.

@@ -4,7 +4,9 @@
  * each recognized child tag, that method creates a fresh record of the matching type, stores it in
  * the field of the same name and returns it so the caller can fill it from that child. Each
  * property holds at most one record, and a tracked change of these properties is kept in
- * rPrChange.
+ * rPrChange. After parsing, getMemberByTag reads a record back by its child tag, and
+ * getRevisionTags and getFormattingTags list the children that appeared, with tracked revisions
+ * kept apart from formatting.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -13,10 +15,38 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CT_ParaRPr extends ElementRecord {
     /**
+     * Child tags that record a tracked revision of the paragraph mark and say nothing about how
+     * the mark looks now.
+     */
+    private static final String[] REVISION_TAGS = {
+        "ins", "del", "moveFrom", "moveTo", "rPrChange"
+    };
+
+    /**
+     * All other child tags, in the order in which getHandlerWithSetMember tests them. The text
+     * scale is listed under its tag "w", not under its field name w2.
+     */
+    private static final String[] FORMATTING_TAGS = {
+        "rStyle", "rFonts",
+        "b", "bCs", "i", "iCs",
+        "caps", "smallCaps", "strike", "dstrike",
+        "outline", "shadow", "emboss", "imprint",
+        "noProof", "snapToGrid", "vanish", "webHidden",
+        "color", "spacing", "w", "kern", "position", "sz", "szCs",
+        "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign",
+        "rtl", "cs", "em", "lang", "eastAsianLayout",
+        "specVanish", "oMath"
+    };
+
+    /**
      * Tracked insertion, deletion and move markers; each is set from the child of the same name
-     * and stays null when that child is absent.
+     * and stays null when that child is absent. getRevisionTags reports them, getFormattingTags
+     * does not.
      */
     public CT_TrackChange ins;
 
@@ -32,7 +62,8 @@
 
     /**
      * Like every CT_OnOff field here, b is null unless its child appeared; when it did, the record
-     * carries that child's own attributes.
+     * carries that child's own attributes. A tag listed by getFormattingTags therefore means only
+     * that the child appeared, not that the property is switched on.
      */
     public CT_OnOff b;
 
@@ -72,6 +103,7 @@
 
     /**
      * Filled from the child tag "w", not "w2", so anything matching by tag name must use "w".
+     * getMemberByTag follows the same rule: it knows "w" and refuses "w2".
      */
     public CT_TextScale w2;
 
@@ -116,7 +148,8 @@
     public CT_OnOff oMath;
 
     /**
-     * Set from the rPrChange child; it holds the earlier property set in its own rPr.
+     * Set from the rPrChange child; it holds the earlier property set in its own rPr. It describes
+     * a past state, so it counts as a revision and not as formatting.
      */
     public CT_ParaRPrChange rPrChange;
 
@@ -135,6 +168,8 @@
         // Tags are compared exactly and case-sensitively, with no namespace prefix. A second child
         // with the same tag replaces the record kept from the first, so only the last occurrence
         // survives. For example, two b children leave b pointing at the second CT_OnOff.
+        // A tag added here also needs a branch in getMemberByTag and an entry in either
+        // REVISION_TAGS or FORMATTING_TAGS.
         if ("ins".equals(tagName)) {
             ins = new CT_TrackChange();
             record = ins;
@@ -357,7 +392,8 @@
         }
         else {
             // Any tag not listed, including one in a different letter case such as "B", ends this
-            // call with an unchecked RuntimeException naming the tag.
+            // call with an unchecked RuntimeException naming the tag. getMemberByTag refuses the
+            // same tags.
             throw new RuntimeException("Element 'CT_ParaRPr' sholdn't have child element '" + tagName + "'!");
         }
         // Returns the record just stored, so the caller and this object share the same instance,
@@ -365,6 +401,175 @@
         return record;
     }
 
+    /**
+     * Lists the tags of the tracked revision children that are present. The order is fixed and is
+     * not the order of the children in the document. The list is new on every call.
+     */
+    public List<String> getRevisionTags() {
+        return listPresentTags(REVISION_TAGS);
+    }
+
+    /**
+     * Lists the tags of the formatting children that are present, leaving out all tracked
+     * revisions. The order is fixed and is not the order of the children in the document. The list
+     * is new on every call, and it is empty when the mark has no formatting of its own.
+     */
+    public List<String> getFormattingTags() {
+        return listPresentTags(FORMATTING_TAGS);
+    }
+
+    private List<String> listPresentTags(String[] candidates) {
+        List<String> present = new ArrayList<String>();
+        for (String tag : candidates) {
+            if (getMemberByTag(tag) != null) {
+                present.add(tag);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the record held for the given child tag, or null when that child has not appeared.
+     * Unlike getHandlerWithSetMember this only reads: it creates no record and changes no field.
+     * A tag that this element does not know ends in an unchecked RuntimeException, so that a
+     * mistyped tag is not taken for an absent child.
+     */
+    public ElementRecord getMemberByTag(String tagName) {
+        if ("ins".equals(tagName)) {
+            return ins;
+        }
+        if ("del".equals(tagName)) {
+            return del;
+        }
+        if ("moveFrom".equals(tagName)) {
+            return moveFrom;
+        }
+        if ("moveTo".equals(tagName)) {
+            return moveTo;
+        }
+        if ("rStyle".equals(tagName)) {
+            return rStyle;
+        }
+        if ("rFonts".equals(tagName)) {
+            return rFonts;
+        }
+        if ("b".equals(tagName)) {
+            return b;
+        }
+        if ("bCs".equals(tagName)) {
+            return bCs;
+        }
+        if ("i".equals(tagName)) {
+            return i;
+        }
+        if ("iCs".equals(tagName)) {
+            return iCs;
+        }
+        if ("caps".equals(tagName)) {
+            return caps;
+        }
+        if ("smallCaps".equals(tagName)) {
+            return smallCaps;
+        }
+        if ("strike".equals(tagName)) {
+            return strike;
+        }
+        if ("dstrike".equals(tagName)) {
+            return dstrike;
+        }
+        if ("outline".equals(tagName)) {
+            return outline;
+        }
+        if ("shadow".equals(tagName)) {
+            return shadow;
+        }
+        if ("emboss".equals(tagName)) {
+            return emboss;
+        }
+        if ("imprint".equals(tagName)) {
+            return imprint;
+        }
+        if ("noProof".equals(tagName)) {
+            return noProof;
+        }
+        if ("snapToGrid".equals(tagName)) {
+            return snapToGrid;
+        }
+        if ("vanish".equals(tagName)) {
+            return vanish;
+        }
+        if ("webHidden".equals(tagName)) {
+            return webHidden;
+        }
+        if ("color".equals(tagName)) {
+            return color;
+        }
+        if ("spacing".equals(tagName)) {
+            return spacing;
+        }
+        if ("w".equals(tagName)) {
+            return w2;
+        }
+        if ("kern".equals(tagName)) {
+            return kern;
+        }
+        if ("position".equals(tagName)) {
+            return position;
+        }
+        if ("sz".equals(tagName)) {
+            return sz;
+        }
+        if ("szCs".equals(tagName)) {
+            return szCs;
+        }
+        if ("highlight".equals(tagName)) {
+            return highlight;
+        }
+        if ("u".equals(tagName)) {
+            return u;
+        }
+        if ("effect".equals(tagName)) {
+            return effect;
+        }
+        if ("bdr".equals(tagName)) {
+            return bdr;
+        }
+        if ("shd".equals(tagName)) {
+            return shd;
+        }
+        if ("fitText".equals(tagName)) {
+            return fitText;
+        }
+        if ("vertAlign".equals(tagName)) {
+            return vertAlign;
+        }
+        if ("rtl".equals(tagName)) {
+            return rtl;
+        }
+        if ("cs".equals(tagName)) {
+            return cs;
+        }
+        if ("em".equals(tagName)) {
+            return em;
+        }
+        if ("lang".equals(tagName)) {
+            return lang;
+        }
+        if ("eastAsianLayout".equals(tagName)) {
+            return eastAsianLayout;
+        }
+        if ("specVanish".equals(tagName)) {
+            return specVanish;
+        }
+        if ("oMath".equals(tagName)) {
+            return oMath;
+        }
+        if ("rPrChange".equals(tagName)) {
+            return rPrChange;
+        }
+        throw new RuntimeException("Element 'CT_ParaRPr' has no child element '" + tagName + "'!");
+    }
+
     public CT_ParaRPr() {
     }
 }
